The job chain tests only ever run an order once. The shared helpers fix the run number at 1 when they submit a job, wait for its end message, and look up its status and output files. Nothing therefore checks what happens when the same order is run again under the next run number. We want the tests to cover a second run of an order: it must get its own status and output, leave the first run's files untouched, and have output requests act only on the run they name. Existing tests should keep working as they are written.

The helpers in this test class all assume that an order has exactly one run. submit passes the literal "1" as RUNNO, submitAndWait builds the expected end message with a literal " 1 " between the order and the PROCID, status opens a path ending in _1.dat, and sysout returns a path ending in _1. The comment in submit says so outright: RUNNO is always 1, and that is why the paths end that way. None of this is wrong for a single run, but it means a test cannot ask about a second one without going around every helper.

That gap matters because the run number is part of the identity of a job here. It goes into the SUBMIT request, it appears in the message to the agent, and it appears in both file names. If the server ignored RUNNO somewhere and always used 1, or keyed a file by the order number alone, every test built on these helpers would still pass, because 1 is the only value they ever send. A constant input cannot show whether the value is honoured.

The smallest useful step is to let each of the four helpers take a run number, and to keep the one-argument form as a shorthand for run 1. The one-argument submit then returns submit(orderNo, "1"), and the other three follow the same pattern. Calls that pass only an order number compile as before and get the same request, message and paths, so I do not have to touch tests that have no interest in reruns.

I considered writing the second run out by hand inside one new test, with its own SUBMIT request and its own path strings. That would repeat the account name, the tracker port and the file naming rule, including the detail that the output file name upper-cases the order number while the status file name does not. Those facts each live in one helper today, and I want them to stay there. Changing every existing call to name its run would be the opposite mistake, a lot of noise for a value that is nearly always 1.

I keep the run number as a String rather than an int. It is handed straight to home.request, whose arguments here are strings, and it is joined into a message and two paths. An int would need a conversion in submit and would buy nothing, since the tests never do arithmetic on it.

Take the existing case first. For order "sub" with PROCID 7, submitAndWait expects a message whose tail is sub 1 7, status reads procid/sub_1.dat and sysout gives sysout/SUB_1. With the run number as a parameter, the one-argument calls pass "1" through and produce exactly those three values again.

Now take a second run of order "rerun" with, say, PROCID 8. Today the helpers cannot express it: a second submitAndWait("rerun") sends RUNNO 1 once more and waits for rerun 1 8, and status and sysout point again at procid/rerun_1.dat and sysout/RERUN_1, which are the first run's files. With run "2" named, the request carries RUNNO 2, the expected tail is rerun 2 8, and the lookups go to procid/rerun_2.dat and sysout/RERUN_2.

The first new test should pin down isolation between runs. It remembers the first run's status properties and output, runs the order again as run 2, and checks that the second run has a different PROCID, a finished status carrying that PROCID, and a SysoutSize equal to the length of its own output file. Then it reads the first run's files again and expects them unchanged. Comparing the whole Properties object is stricter than checking a field or two, and it is cheap, since Properties compares by content.

The same test then clears run 1 and checks that run 2 still has its status and its output. Clearing is the request where a careless match on the order number would do the most harm, because it would take the output of a later run with it. Reading the second status again through the helper also proves that the file is still there, as a missing one throws.

The second test deals with reading and deleting output by run. Two connection jobs probably write very similar text, so comparing what the server returns for each could pass even if it read the wrong file. I therefore let both runs finish and then overwrite their output with two short, different texts, "first run" and "second run". A read with RUNNO 1 must give the first and a read with RUNNO 2 the second, with a block size of 100 that is larger than either. After deleting run 1's output, run 2 must still read back in full, and run 1 must answer with Code 1, which I take to be the missing-output answer at offset 0.

Both tests use order numbers of their own, "rerun" and "runs", so their files do not mix with those of the other cases, in line with the rule in the comment at the top. That comment names the status file as ending in _1.dat, which stops being the whole story, so it needs to speak of the run and mention the default. The comments in submit, submitAndWait and sysout need the same small correction.

What I cannot settle from these helpers is whether the server really keeps runs apart in every one of these requests. The naming with a trailing run number strongly suggests that it does, but the new tests still have to be run against it to confirm. If one fails, that is most likely a real finding about how RUNNO is treated, and the expectation should not be softened to make it pass.

@@ -4,8 +4,8 @@
  * TRACK_INIT and a stop and restart. All tests share the static home, server, tracker socket and
  * message queue. submit hands the tracker's port to each job, so job-end messages land in the
  * queue, where awaitMessage picks out the one it expects. Results are checked in the status file
- * procid/<order>_1.dat and the sysout file, and each test uses its own order number so these files
- * do not collide.
+ * procid/<order>_<run>.dat and the sysout file, and each test uses its own order number so these
+ * files do not collide. The helpers take run 1 unless a test names another run.
  */
 package com.zaldetra.ctm.cmsap.domain.command.cm_actuators.agent.job;
 
@@ -72,8 +72,13 @@
 
 	private static String submit(String orderNo) throws Exception
 	{
-		// RUNNO is always 1, which is why status and sysout paths elsewhere end in _1.
-		String answer = home.request("SUBMIT", "BAPI", "CONNECT", "ORDERNO", orderNo, "RUNNO", "1", "AccountName", "SAPSTUB",
+		// Most tests run their order once, which is why status and sysout paths elsewhere end in _1.
+		return submit(orderNo, "1");
+	}
+
+	private static String submit(String orderNo, String runNo) throws Exception
+	{
+		String answer = home.request("SUBMIT", "BAPI", "CONNECT", "ORDERNO", orderNo, "RUNNO", runNo, "AccountName", "SAPSTUB",
 				"AppendOutput", "Y", "TRACKER_EVENT_PORT", String.valueOf(tracker.getLocalPort()));
 		String procId = tag(answer, "PROCID");
 		// The whole answer is the failure message, so a refused SUBMIT shows why.
@@ -96,18 +101,28 @@
 
 	private static String submitAndWait(String orderNo) throws Exception
 	{
-		String procId = submit(orderNo);
-		// The expected text is "SAP <order> 1 <PROCID>": for order "sub" with PROCID 7 it waits
-		// for "SAP sub 1 7".
-		awaitMessage("SAP " + orderNo + " 1 " + procId);
+		return submitAndWait(orderNo, "1");
+	}
+
+	private static String submitAndWait(String orderNo, String runNo) throws Exception
+	{
+		String procId = submit(orderNo, runNo);
+		// The expected text is "SAP <order> <run> <PROCID>": for run 1 of order "sub" with PROCID 7
+		// it waits for "SAP sub 1 7".
+		awaitMessage("SAP " + orderNo + " " + runNo + " " + procId);
 		return procId;
 	}
 
 	private static Properties status(String orderNo) throws Exception
+	{
+		return status(orderNo, "1");
+	}
+
+	private static Properties status(String orderNo, String runNo) throws Exception
 	{
 		Properties p = new Properties();
 		// A missing status file throws FileNotFoundException and fails the calling test.
-		try (InputStream in = new FileInputStream(home.root.resolve("procid/" + orderNo + "_1.dat").toFile()))
+		try (InputStream in = new FileInputStream(home.root.resolve("procid/" + orderNo + "_" + runNo + ".dat").toFile()))
 		{
 			p.load(in);
 		}
@@ -116,9 +131,14 @@
 
 	private static File sysout(String orderNo)
 	{
-		// Unlike the status file, the sysout name upper-cases the order number: "sub" gives
-		// sysout/SUB_1.
-		return home.root.resolve("sysout/" + orderNo.toUpperCase() + "_1").toFile();
+		return sysout(orderNo, "1");
+	}
+
+	private static File sysout(String orderNo, String runNo)
+	{
+		// Unlike the status file, the sysout name upper-cases the order number: run 1 of "sub"
+		// gives sysout/SUB_1.
+		return home.root.resolve("sysout/" + orderNo.toUpperCase() + "_" + runNo).toFile();
 	}
 
 	@Test
@@ -270,6 +290,48 @@
 		String answer = home.request("DELETE", "ORDERNO", "del", "RUNNO", "1", "PROCID", procId);
 		assertTrue(answer, answer.contains("<BODY/>"));
 		assertFalse(home.root.resolve("procid/del_1.dat").toFile().exists());
+	}
+
+	/** An order run again keeps its ORDERNO and gets the next RUNNO, with files of its own. */
+	@Test
+	public void aSecondRunOfAnOrderLeavesTheFirstRunAlone() throws Exception
+	{
+		String firstId = submitAndWait("rerun");
+		Properties first = status("rerun");
+		String firstOut = new String(Files.readAllBytes(sysout("rerun").toPath()), StandardCharsets.UTF_8);
+
+		String secondId = submitAndWait("rerun", "2");
+		assertFalse("PROCID reused", secondId.equals(firstId));
+		Properties second = status("rerun", "2");
+		assertEquals("5", second.getProperty("JobStatus"));
+		assertEquals(secondId, second.getProperty("PROCID"));
+		assertEquals(String.valueOf(sysout("rerun", "2").length()), second.getProperty("SysoutSize"));
+		// The files of the first run must be as they were before the second.
+		assertEquals(first, status("rerun"));
+		assertEquals(firstOut, new String(Files.readAllBytes(sysout("rerun").toPath()), StandardCharsets.UTF_8));
+
+		// Clearing the first run must leave both files of the second.
+		assertEquals("", home.request("SYSOUT_CLEAR", "ORDERNO", "rerun", "RUNNO", "1"));
+		assertFalse(sysout("rerun").exists());
+		assertEquals(second, status("rerun", "2"));
+		assertTrue(sysout("rerun", "2").exists());
+	}
+
+	@Test
+	public void sysoutRequestsActOnTheRunTheyName() throws Exception
+	{
+		submitAndWait("runs");
+		submitAndWait("runs", "2");
+		// Overwritten so that the two outputs are sure to differ.
+		Files.write(sysout("runs").toPath(), "first run".getBytes(StandardCharsets.UTF_8));
+		Files.write(sysout("runs", "2").toPath(), "second run".getBytes(StandardCharsets.UTF_8));
+		// Index 3 holds the run number.
+		String[] get = { "ORDERNO", "runs", "RUNNO", "1", "SYSOUT_OFFSET", "0", "SYSOUT_BLOCK_SIZE", "100" };
+		assertEquals("first run", home.request("SYSOUT_GET", get));
+		assertEquals("", home.request("SYSOUT_D", "ORDERNO", "runs", "RUNNO", "1"));
+		assertEquals("1", tag(home.request("SYSOUT_GET", get), "Code"));
+		get[3] = "2";
+		assertEquals("second run", home.request("SYSOUT_GET", get));
 	}
 
 	@Test
